Simplify how the stored delivery type is read. The second attempt, reading the JSON as a whole delivery, is buried inside the first attempt's error handler with an empty catch, "no value" is returned from two separate branches, and a NULL column takes a five-line branch to express. The two stored forms should read as plain successive attempts ending in one "no value" result, with every outcome and exception unchanged.

The job here is small: take the first row, read column 0, try the text as a `DeliveryTypeId`, and if that raises a `JsonSyntaxException`, try it as a `Delivery` and return its `getType()`. The control flow makes that harder to see than it should be. The second attempt sits in a try inside the first attempt's catch, the inner catch is empty without saying why, and execution then drops out to a `return null` that has a twin in the else branch for a missing row. The null check on the column also spreads a single choice over an if and an else.

I want the two attempts side by side at the same depth. The first try returns on success, so anything that gets past its catch is text that is not a bare type id, and the second try can simply follow. When that one fails too, control falls to the end. If the missing-row case falls to the same place, one `return null` after the row check serves every empty outcome. Each catch gets a short comment saying where control goes next, so neither looks like a swallowed error. The column read becomes a conditional expression.

I considered moving the parsing into a helper method. It would work, but it shifts more code than the problem calls for, and the explanation of which exceptions trigger the fallback already sits well beside the first `fromJson`. Catching something broader than `JsonSyntaxException` would be shorter still, but it would hide failures that currently reach the caller, so both catches keep their exact type. The cast to `Delivery` can go, since `fromJson` given `Delivery.class` already returns that type.

Two inputs show that results hold. With a NULL column, `json` is null under the present lines, the `json != null` block is skipped and null is returned; under the new lines the conditional also gives null, the block is skipped and the shared return gives null. With text that fails as a `DeliveryTypeId` but parses as a `Delivery`, the present code returns `getType()` from within the catch; the new code leaves the catch, enters the second try and returns the same `getType()`. `dao.mutex.getClass()` and the read of `GsonProvider.gson` still happen for any row, even one with a NULL column, and the cursor is still closed in the finally block.

The null result matters because this callable is handed to `Maybe.fromCallable`, where null means completing without a value, so it must not turn into an exception. Tests should pin down five cases: no row, a NULL column, a bare type id, a whole delivery, and text that parses as neither. A sixth should check that an exception other than `JsonSyntaxException` still escapes from `call()`.

@@ -30,12 +30,7 @@
         Cursor cursor = dao.database.query(statement);
         try {
             if (cursor.moveToFirst()) {
-                String json;
-                if (cursor.isNull(0)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(0);
-                }
+                String json = cursor.isNull(0) ? null : cursor.getString(0);
                 dao.mutex.getClass();
                 Gson gson = GsonProvider.gson;
                 if (json != null) {
@@ -46,17 +41,18 @@
                         // parse as a DeliveryTypeId but does parse as a Delivery yields that
                         // delivery's getType().
                         return gson.fromJson(json, DeliveryTypeId.class);
-                    } catch (com.google.gson.JsonSyntaxException e) {
-                        try {
-                            return ((Delivery) gson.fromJson(json, Delivery.class)).getType();
-                        } catch (com.google.gson.JsonSyntaxException ignored) {
-                        }
+                    } catch (com.google.gson.JsonSyntaxException ignored) {
+                        // Not a bare type id; try the whole delivery next
+                    }
+                    try {
+                        return gson.fromJson(json, Delivery.class).getType();
+                    } catch (com.google.gson.JsonSyntaxException ignored) {
+                        // Neither form parses; fall through to null
                     }
                 }
-                return null;
-            } else {
-                return null;
             }
+            // No row, a NULL column, or text in neither form
+            return null;
         } finally {
             cursor.close();
         }
